Field constants can only be looked up by their exact, case-sensitive wire string. Anything typed by a person, such as a command-line argument naming the search or sort field, fails on "lastname", "LAST_NAME" or "Last Name", and the exception it throws has no message. Callers need a forgiving lookup that ignores case, spaces, underscores and hyphens, works the same whatever the default locale is, and names the supported fields when the input matches none of them. The strict lookups used for wire data must stay exactly as they are.

The class is a fixed set of field constants whose values are the strings the web service expects on the wire. The lookups it offers now are deliberately strict. The javadoc on fromValue says it is an exact, case-sensitive match and that null or any unknown string throws IllegalArgumentException with no message. The constructor registers each instance in valueMap under its exact value, so a map lookup only succeeds for the exact wire string.

That strictness suits decoding. The encoder for this type passes whatever the server sent to fromValue, and a test already expects fromValue("Nickname") and fromString("Nickname") to throw. It does not suit people. The example program builds a query from command-line arguments, and anyone who wants to choose a field there has to type "IndividualOrganizationCode" exactly as the constant spells it. "lastname" gets an IllegalArgumentException with an empty message, which tells the user nothing about what went wrong or what would have worked.

So I want a second, lenient entry point next to the strict ones, and I will leave the strict ones alone. I could make fromValue or fromString ignore case, since both are one line away from doing so, but that would change what the decoder accepts from the server. It would also change what the existing tests pin down, and it would blur the contract the class javadoc states: each value is the exact string used on the wire. A separate method keeps that contract and gives human input a clearly separate route. I will call it fromName, because callers have to know it by name.

Lowercasing alone is not enough for the cases people actually type. The multi-word names, such as FirstName, OrganizationName and OtherOrganizationName, come out as "first name", "first_name" or "First-Name" just as often. The normalised key therefore lowercases the text and then drops underscores, hyphens and all whitespace. Dropping whitespace also covers stray leading and trailing spaces, so I do not need a separate trim. I checked the thirteen values against this rule: no two of them collapse to the same key. Address1 and Address2 stay apart because digits are kept, and OrganizationName and OtherOrganizationName differ by "other". I note in the constructor comment that no two constants share a normalised form, so anyone adding a constant knows to keep it that way.

The lowercasing must use a fixed locale. With a Turkish default locale, "CITY".toLowerCase() yields a dotless ı, and that would no longer match the key built from "City". The same applies to "ZIP", "NPI", "FIRSTNAME" and every other name with a capital I. Using Locale.ENGLISH for both the keys and the input makes matching independent of the JVM's default, which is why the class needs the Locale import.

For the index itself I could scan valueMap's entries and compare normalised keys on each call. But valueMap is a HashMap with no useful order, and I also want the error message to list the supported fields in a stable order. A second map keyed by the normalised form, declared as a LinkedHashMap, gives both a constant-time lookup and declaration order for the message. That needs the LinkedHashMap and Iterator imports; Iterator is used to walk the values when building the list.

Initialisation order is the trap here, and the existing comment on valueMap already explains it: static fields initialise top to bottom, and each constant's constructor registers itself. The new map therefore has to be declared with valueMap, above the first constant. If it sat below the constants, normalizedMap would still be null when NPI's constructor runs, and the class would fail to load with a NullPointerException inside the static initialiser. I reword that comment so it refers to both maps, and I give the new map its own comment saying what it is keyed by and why order matters. The constructor gains one put into the new map, after the existing valueMap.put. It calls the private static normalize method defined further down, which is fine because static methods do not depend on initialisation order. If a subclass created through the protected constructor repeats a value, it overwrites the entry in the new map just as it does in valueMap today, so the two indexes stay in step.

On a miss, fromName throws IllegalArgumentException, the same exception type as the strict lookups, so callers that already catch it need no new handling. This time the exception carries a message with the rejected input and the comma-separated wire values in declaration order. A null name goes the same way rather than reaching normalize, so a missing argument also produces a readable message instead of a NullPointerException. The message shows 'null' in that case. The strict methods keep their current behaviour, including fromValue's empty message and fromString's NullPointerException on null, because their contracts and the tests depend on that.

Two inputs show the difference. Today fromValue("lastname") compares against each constant's value, matches none, and throws IllegalArgumentException with a null message. With the new method, fromName("lastname"), fromName("LAST_NAME") and fromName(" Last Name ") all normalise to "lastname" and return the shared LastName constant. Its getValue() is still "LastName", so whatever the caller sends to the server is the exact wire string. For "Nickname", fromValue still throws without a message, while fromName throws with "Unknown NPI field 'Nickname'; expected one of: NPI, Phone, Fax, FirstName, LastName, OrganizationName, OtherOrganizationName, Address1, Address2, Zip, City, State, IndividualOrganizationCode".

The method returns the same instances that the public constants hold, not copies, so identity comparisons and the value-based equals both behave exactly as they do for constants obtained any other way. Serialisation is untouched: the value stored is still the wire string, so readResolve keeps mapping deserialised instances back to the shared constants.

Normalisation uses a StringBuffer and a plain loop rather than regular expressions. That matches the pre-generics style of the file, with its raw Map and explicit casts, and it avoids compiling a pattern for a thirteen-entry lookup. Character.isWhitespace covers tabs and other ASCII whitespace as well as spaces, which is the kind of thing that leaks in from shell quoting.

Some comments have to change so they stay true. The class javadoc gets a sentence saying that lenient matching exists and that the returned constant's wire value remains exact. The fromValue javadoc points people with human input to fromName, so nobody loosens fromValue later for that reason. The comments on the maps and in the constructor describe both registrations.

Tests should cover several things. fromName should accept the mixed-case, underscored, hyphenated and space-padded forms of a multi-word field, and it should keep Address1 and Address2 apart. It should return the very same instance as the public constant. A run with the default locale set to Turkish should still resolve "CITY" and "ZIP". For "Nickname" and for null, it should throw IllegalArgumentException whose message contains the input and the full list of fields in declaration order. The tests should also check that fromValue("lastname") and fromString("lastname") still throw, so that the strict wire path visibly stays strict.

@@ -2,20 +2,32 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fixed set of field constants; each value is the exact, case-sensitive string used on the wire.
+ * Text typed by people, such as command-line arguments, can be matched leniently with fromName,
+ * which ignores case, spaces, underscores and hyphens; the constant it returns still carries the
+ * exact wire value.
  */
 public class NPIFields {
 	private String value;
 
 	/**
 	 * Declared above the constants because static fields initialise in order and each constructor
-	 * registers itself here; placed below them, the map would still be null when the constructors
-	 * run.
+	 * registers itself here and in normalizedMap; placed below them, the maps would still be null
+	 * when the constructors run.
 	 */
 	private static Map valueMap = new HashMap();
+
+	/**
+	 * Lenient index for fromName, keyed by normalize(value). A LinkedHashMap keeps declaration
+	 * order, so the list of supported fields in error messages is stable.
+	 */
+	private static Map normalizedMap = new LinkedHashMap();
 
 	public static final String _NPIString = "NPI";
 
@@ -106,6 +118,9 @@
 		// Keyed by toString(), which returns value, so fromString finds each constant by its wire
 		// string.
 		valueMap.put(toString(), this);
+		// Also keyed by the normalized form, so fromName finds it however the name is typed. No
+		// two constants share a normalized form.
+		normalizedMap.put(normalize(value), this);
 	}
 
 	public String getValue() {
@@ -114,7 +129,7 @@
 
 	/**
 	 * Exact, case-sensitive match; null or any unknown string throws IllegalArgumentException with
-	 * no message.
+	 * no message. For names typed by people, use fromName.
 	 */
 	public static NPIFields fromValue(String value)
 			throws IllegalArgumentException {
@@ -188,6 +203,55 @@
 		}
 	}
 
+	/**
+	 * Lenient lookup for names typed by people: case, spaces, underscores and hyphens are ignored,
+	 * so "lastname", "LAST_NAME" and " Last Name " all give LastName. Unlike fromValue, null or an
+	 * unknown name throws IllegalArgumentException with a message naming the supported fields.
+	 */
+	public static NPIFields fromName(String name)
+			throws IllegalArgumentException {
+		if (name != null) {
+			NPIFields enumeration = (NPIFields) normalizedMap
+					.get(normalize(name));
+			if (enumeration != null) {
+				return enumeration;
+			}
+		}
+		throw new IllegalArgumentException("Unknown NPI field '" + name
+				+ "'; expected one of: " + supportedNames());
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so a Turkish default locale cannot turn "CITY" into a
+	 * dotless form, and drops the separators fromName ignores.
+	 */
+	private static String normalize(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		StringBuffer buffer = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Wire values of all constants in declaration order, separated by ", ".
+	 */
+	private static String supportedNames() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = normalizedMap.values().iterator();
+		while (it.hasNext()) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(((NPIFields) it.next()).getValue());
+		}
+		return buffer.toString();
+	}
+
 	public String toString() {
 		return value.toString();
 	}
